The vertical label spells out its column geometry in more than one place. Measuring spreads the widest-character loop and the cells-per-character height through its size arithmetic, and drawing repeats the height rule. Each rule should live in one place so measuring and drawing cannot drift apart.

`onMeasure` does two jobs in one body. It runs a loop over the text to find the widest single character. It also works out the column height as `lineHeight(paint) * text.length()`, and both results feed into the padding arithmetic. `onDraw` computes the same height again as `line * text.length()` to centre the column in the spare height. The rule "one cell per character" is therefore written twice. If someone later adds spacing between cells in one place, the view would measure one size and draw another.

I want the two sizes to have their own small helpers next to `lineHeight`. `columnWidth(paint, text)` will hold the loop and the comment on why each character is measured alone. `columnHeight(line, text)` will multiply the cell height by the character count. `onMeasure` then reads as "content size plus padding", and `onDraw` uses the same height rule when centring.

I pass the cell height into `columnHeight` instead of the paint. `onDraw` already has `line` for placing each baseline, so passing it avoids reading the font metrics yet again on every draw. `onMeasure` passes `lineHeight(paint)`, which is what it multiplies today. `measureText` does not depend on the text alignment, so width measurement stays the same even though `onDraw` sets `Align.CENTER`.

The floating-point expressions are the same as before: the same maximum over `measureText`, and the same product of cell height and length. Sizes and positions therefore do not change. Three characters with widths 12, 18 and 15 and a 20 px cell, with no padding, still ask for 18 by 60 px. An empty text still gives 0 for both, so the padding alone remains, as the comment says. In `onDraw`, a 100 px inner height with that 60 px column still gives an offset of 20 above the top padding. A column taller than the view still clamps the offset to 0. A test should pin the measured size for a short and an empty text and the drawn top for both the spare-height case and the overflowing case. The two fragments that hold arrays of these views only use the public constructors and TextView setters, which stay untouched.

@@ -38,6 +38,25 @@
         return metrics.descent - metrics.ascent;
     }
 
+    /**
+     * Width of the column: the widest single character, each measured alone because each sits
+     * alone on its row; 0 for an empty text.
+     */
+    private float columnWidth(TextPaint paint, CharSequence text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width = Math.max(width, paint.measureText(text, i, i + 1));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the column: one cell of the given height per character; 0 for an empty text.
+     */
+    private float columnHeight(float line, CharSequence text) {
+        return line * text.length();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size asked for is the widest single character by one cell per character, plus
@@ -46,14 +65,9 @@
         // height.
         TextPaint paint = getPaint();
         CharSequence text = getText();
-        float columnWidth = 0;
-        // Each character is measured alone because each sits alone on its row; an empty text gives
-        // a width and height of the padding only.
-        for (int i = 0; i < text.length(); i++) {
-            columnWidth = Math.max(columnWidth, paint.measureText(text, i, i + 1));
-        }
-        int width = (int) Math.ceil(columnWidth) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(lineHeight(paint) * text.length()) + getPaddingTop() + getPaddingBottom();
+        // An empty text gives a width and height of the padding only.
+        int width = (int) Math.ceil(columnWidth(paint, text)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(columnHeight(lineHeight(paint), text)) + getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
@@ -72,7 +86,7 @@
         // Spare height is split above and below the column; when the text is taller than the view
         // the offset stays 0, so the column starts at the top padding and runs past the bottom
         // instead of the top.
-        float top = getPaddingTop() + Math.max(0, (innerHeight - line * text.length()) / 2);
+        float top = getPaddingTop() + Math.max(0, (innerHeight - columnHeight(line, text)) / 2);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float ascent = paint.getFontMetrics().ascent;
         for (int i = 0; i < text.length(); i++) {
